The face-state messages fall back to their built-in string resources only when a caller's text is null or exactly empty. If a caller passes text made only of whitespace, such as a single space, a tab or a newline (easy to get from a trimmed-away config value or an unfilled form field), that text is kept. The capture screen then shows an invisible prompt instead of the default guidance. Whitespace-only text should count as missing for all six messages and fall back to the default. Real text should still be shown exactly as the caller gave it.

The model carries six prompts, five of which the capture screen reads: live, non-live, multiple faces, move away and move closer, with eyes closed being the sixth. The constructor decides each one with a ternary of the form TextUtils.isEmpty(x) ? context.getString(R.string.…) : x. TextUtils.isEmpty is true only for null or a zero-length CharSequence. A string like " " or "\n" has length greater than zero, so it passes the check and is stored as the description.

That is the weakness. A caller's blank input for any of the five prompts the fragment reads shows up as an empty-looking prompt on the capture screen, because the fragment puts these values straight into its description view (for example descriptionView.setText(descModel.getFaceNonLiveDesc())). The user then gets no instruction at the moment one is needed, such as when several faces are in frame or the camera is too close. The header and class comments promise that blanks are filled from resources. That holds for null and "" but not for whitespace, which is what a person means by "blank".

Take one concrete input. parseThis(" ", null, "", "Hold still", "\t", "\n") builds a Bundle holding those six values under the DT_ keys. Reading it back today gives faceLiveDesc = " ", faceNonLiveDesc = the dt_face_non_live_desc resource (null is empty), faceEyesClosedDesc = the dt_eyes_closed_desc resource, multipleFacesDesc = "Hold still", moveCameraAwayDesc = "\t" and moveCameraClosureDesc = "\n". Three of the six prompts would render as nothing visible. With the fix, the live, away and closer prompts resolve to dt_face_live_desc, dt_move_camera_away_desc and dt_move_camera_closer_desc. The other three resolve exactly as before.

I want one rule applied the same way to all six fields. The six ternaries are copies of each other, which is why the weakness affects every field equally. Patching each ternary in place would mean writing the longer condition six times. The next time someone adjusts the rule, the six copies could drift apart. So I am pulling the decision into a private static helper that takes the context, the caller's text and the fallback resource id. The helper returns the resource string when the text is null, empty or whitespace-only, and otherwise returns the text. The constructor becomes six one-line calls to it, each still naming the same resource it names today, so no field picks up a different default.

For the test itself I am staying within TextUtils, which the file already imports. The helper checks TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty check comes first, so a null never reaches getTrimmedLength. getTrimmedLength ignores leading and trailing characters at or below the space character, the same set String.trim drops. So spaces, tabs, newlines and carriage returns all count as blank. A non-breaking space or another Unicode space above U+0020 is not trimmed, so text made only of those still counts as real. That matches the usual Java notion of blank, and I am not widening it further.

The code itself suggests another option: also trim non-blank text before storing it, so "  Hold still  " becomes "Hold still". I am not doing that. Nothing in the stated problem asks for it. A caller might rely on a trailing newline or deliberate padding in a TextView, and changing visible text that works today is outside this fix. Non-blank text is returned as the same String instance it is today, and the getters still return it verbatim.

The Bundle side does not change. The String overload of parseThis still stores whatever it is given under the same six keys, including nulls and whitespace. The fallback still happens only when the Context overload hands the values to the constructor. The key strings, the stored format and the null-bundle path stay as they are. The null-bundle path still passes six empty strings, which the helper turns into six resource strings exactly as before.

Several comments become inaccurate and need mending. The file header says the constructor replaces "any null or empty value". The class Javadoc says each getter returns "non-empty" caller text. The comment inside the Context overload credits TextUtils.isEmpty with turning a missing key into the default, but the helper now makes that decision. The Javadoc on the String overload says only that a null argument later becomes the default. I am updating each to say "null, empty or whitespace-only" and pointing the inline comment at the constructor's fallback rather than a specific call.

For callers the public surface is identical: both parseThis overloads, the constructor signature and the six getters keep their names and types. The fragment builds its model with DescModel.parseThis(getContext(), getArguments()) and reads the getters. It keeps compiling and keeps receiving the same strings for any argument that is null, empty or contains visible text. The only observable difference is that whitespace-only arguments now yield the resource default instead of the whitespace.

A test should exercise the constructor through the round trip. Pack values with the String overload, read them back with the Context overload, and assert the following. " ", "\t", "\n" and " \r\n " each produce the matching resource text. null and "" still produce it. "Hold still" and " Hold still " come back unchanged, including the spaces. A test per field is worth having, because the point of the helper is that no field is left on the old check. The resource id each field maps to, especially dt_move_camera_closer_desc for moveCameraClosureDesc, should be asserted so a mix-up cannot slip in.

@@ -2,9 +2,9 @@
  * Holds six face-state message strings (live, non-live, eyes closed, multiple faces, move away,
  * move closer) and converts them to and from an Android Bundle. The String overload of parseThis
  * packs raw strings into a Bundle under fixed keys; the Context overload reads those keys back and
- * hands them to the constructor, which replaces any null or empty value with a string resource. A
- * Bundle built by one and read by the other therefore round-trips, with blanks filled from
- * resources.
+ * hands them to the constructor, which replaces any null, empty or whitespace-only value with a
+ * string resource. A Bundle built by one and read by the other therefore round-trips, with blanks
+ * filled from resources.
  */
 package ai.syvevia.faceclient.model;
 
@@ -15,7 +15,7 @@
 
 /**
  * Fields are final and set only in the constructor, so each getter returns either the caller's
- * non-empty text or the resource text.
+ * non-blank text, unchanged, or the resource text.
  */
 public class DescModel {
     private final String faceLiveDesc, faceNonLiveDesc, faceEyesClosedDesc, multipleFacesDesc,
@@ -31,8 +31,8 @@
                     "", "", "",
                     "", "", "");
         }
-        // Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats that null
-        // as empty, so the default is used.
+        // Bundle.getString returns null for a missing key, and the constructor treats that null
+        // as blank, so the default is used.
         String faceLiveDesc = bundle.getString("DT_FACE_LIVE_DESC");
         String faceNonLiveDesc = bundle.getString("DT_FACE_NON_LIVE_DESC");
         String faceEyesClosedDesc = bundle.getString("DT_FACE_EYES_CLOSED_DESC");
@@ -46,8 +46,8 @@
 
     /**
      * Writes each argument under the key the Context overload reads, so the key strings in both
-     * methods must stay identical; a null argument is stored as null and later becomes the
-     * default.
+     * methods must stay identical; a null, empty or whitespace-only argument is stored as given
+     * and later becomes the default.
      */
     public static Bundle parseThis(String faceLiveDesc, String faceNonLiveDesc, String faceEyesClosedDesc,
                                    String multipleFacesDesc, String moveCameraAwayDesc, String moveCameraClosureDesc) {
@@ -63,13 +63,13 @@
 
     public DescModel(Context context, String faceLiveDesc, String faceNonLiveDesc, String faceEyesClosedDesc,
                      String multipleFacesDesc, String moveCameraAwayDesc, String moveCameraClosureDesc) {
-        // Empty values fall back to the default string resources
-        this.faceLiveDesc = TextUtils.isEmpty(faceLiveDesc) ? context.getString(R.string.dt_face_live_desc) : faceLiveDesc;
-        this.faceNonLiveDesc = TextUtils.isEmpty(faceNonLiveDesc) ? context.getString(R.string.dt_face_non_live_desc) : faceNonLiveDesc;
-        this.faceEyesClosedDesc = TextUtils.isEmpty(faceEyesClosedDesc) ? context.getString(R.string.dt_eyes_closed_desc) : faceEyesClosedDesc;
-        this.multipleFacesDesc = TextUtils.isEmpty(multipleFacesDesc) ? context.getString(R.string.dt_multiple_faces_desc) : multipleFacesDesc;
-        this.moveCameraAwayDesc = TextUtils.isEmpty(moveCameraAwayDesc) ? context.getString(R.string.dt_move_camera_away_desc) : moveCameraAwayDesc;
-        this.moveCameraClosureDesc = TextUtils.isEmpty(moveCameraClosureDesc) ? context.getString(R.string.dt_move_camera_closer_desc) : moveCameraClosureDesc;
+        // Null, empty or whitespace-only values fall back to the default string resources
+        this.faceLiveDesc = textOrDefault(context, faceLiveDesc, R.string.dt_face_live_desc);
+        this.faceNonLiveDesc = textOrDefault(context, faceNonLiveDesc, R.string.dt_face_non_live_desc);
+        this.faceEyesClosedDesc = textOrDefault(context, faceEyesClosedDesc, R.string.dt_eyes_closed_desc);
+        this.multipleFacesDesc = textOrDefault(context, multipleFacesDesc, R.string.dt_multiple_faces_desc);
+        this.moveCameraAwayDesc = textOrDefault(context, moveCameraAwayDesc, R.string.dt_move_camera_away_desc);
+        this.moveCameraClosureDesc = textOrDefault(context, moveCameraClosureDesc, R.string.dt_move_camera_closer_desc);
     }
 
     public String getFaceEyesClosedDesc() {
@@ -95,4 +95,16 @@
     public String getMultipleFacesDesc() {
         return multipleFacesDesc;
     }
+
+    /**
+     * Returns the caller's text unless it is null, empty or made only of whitespace (characters at
+     * or below the space character), in which case the given string resource is used instead.
+     * Non-blank text is returned exactly as given, without trimming.
+     */
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
 }
